When the media of the drone change, the media store reads every open media list again, even a list limited to a storage that did not change. The backend cannot say which storage changed. Nor is it told whether anyone has a list open, so it has to follow changes all the time.

Let a backend report a change for one storage, so that only the lists that can show it are read again. Let it also know which storages are being listed, both as this changes and on request. Existing backends and plain change reports must keep working as they do.

The starting point is notifyMediaListChanged. It takes no argument, copies the set of open browsers and calls refresh on each of them, and refresh goes straight to backend.browse with the storage of that browser. One change on the drone therefore costs one full listing per open list, whatever each list shows.

That is wasteful because the information needed to do better is half there already. Each Browser keeps the storage it was opened for, with null standing for all storages. What is missing is the other half: the notification has no way to carry the storage that changed, so the stored value is only used for reading and never for deciding whether to read.

There is a second gap on the same path. Opening a list adds a Browser and reads it, and closing one removes it from browsers, but the backend only sees the read. It never learns that the last list of a storage has gone. A backend that wants to follow media changes has to do so for as long as it lives, and it reports them even when browsers is empty and the report does nothing.

Both gaps concern the same thing, which is matching change reports to the lists that are open, so I treat them together. The report gets an optional storage, and the backend gets a pair of calls, startWatching and stopWatching, made when the first list of a storage opens and when the last one closes. They use the convention browse already has, where null means all storages, so a backend author has no new vocabulary to learn.

For the report I give notifyMediaListChanged a parameter that defaults to null. The engine side calls it on the media store with no argument, and that call has to go on compiling and reading every list. With null the filter lets every browser through, in the order of the set, which is what happens at present. A separate method for the storage case would also work, but two methods with nearly the same name and job seem worse than one whose plain form is the general case.

The rule for which lists are concerned goes into Browser as concernedBy, since it depends on nothing but the storage of the list. There are three ways to match: the changed storage is unknown, the list shows all storages, or the two storages are equal. The middle one is easy to forget. With a bare equality test, a list of all storages would miss every targeted report and silently go out of date, which is much worse than a read too many.

Take two storage types, A and B, and three open lists: one for A, one for B and one for all. Today any change on A leads to notifyMediaListChanged() and to three calls of backend.browse, with A, B and null. With the new lines, notifyMediaListChanged(A) gives two calls, with A and null, and the list of B is left alone. A call without an argument still gives all three.

The new Backend methods need empty default bodies. The engine side builds the store with an anonymous Backend object, and an abstract method would stop that object from compiling. With the defaults it behaves as before and can take up the calls later. This also means that the saving only appears once a backend reports a storage or uses the watch calls; until then nothing changes for an observer.

I also want the backend to be able to ask what is being listed. A list can be opened while the backend is in no position to follow anything, for instance before it is connected, and making every backend keep its own record of the calls it received would duplicate what browsers already holds. So watchedStorages derives the set from the open browsers. The opening and closing code uses the same property to detect the first and last list, so the answer to the question and the calls cannot drift apart. A separate counter per storage would be one more state to keep right, and the number of open lists is probably far too small for the computation to matter.

Order matters when a list opens. I check whether its storage is already watched, then add the browser, then call startWatching, then read. Starting the watch before the read means that a change occurring during the read is reported and leads to another read. The other way round, a change could fall between the two and be lost. Adding the browser before the call means that a backend reporting a change from inside startWatching already finds the list among the open ones, at worst at the price of a second read.

Closing needs care with repetition. There are two places that close a list, the close of the plain reference and the block given to SessionRef, and both now go through closeBrowser. Nothing in the plain close prevents it from being called twice. browsers.remove returns false the second time, so making stopWatching depend on that result keeps a repeated close silent. Without it, closing the same reference again would tell the backend once more to stop something it has already stopped.

A list of all storages and a list of A are watched independently. If the first opens and then the second, the backend gets startWatching(null) and startWatching(A); closing the first gives stopWatching(null), and A is still in watchedStorages. I considered merging them so that null would cover everything, but then closing the list of all storages would have to start A again at that moment, with a possible gap. Plain independent values are easier to explain, and the comment on startWatching should say so.

In the plain close, browser is the property of the reference, and in the session version it is the lateinit variable set right after the SessionRef. Only what is done with it changes, so neither the moment at which a reference closes nor what it delivers is touched. The comment of the Backend interface should also say how changes are reported, since the interface now has a part in it.

Tests should use a backend that records its calls. They should pin down the three lists above for a report on A, on B and without a storage. For watching, two lists of A should give one startWatching(A) placed before the first browse, nothing on the first close, one stopWatching(A) on the second, and nothing on a repeated close. The same sequence should be run through a session reference, and watchedStorages should be compared at each step, including the empty set at the end. Finally, a backend that overrides neither watch method should still open, refresh and close lists.

@@ -27,7 +27,12 @@
     : SingletonComponentCore(ComponentDescriptor.of(MediaStore::class.java), store), MediaStore,
     SessionBound {
 
-    /** Backend of a [MediaStoreCore]. */
+    /**
+     * Backend of a [MediaStoreCore].
+     *
+     * The backend reports the changes of the media through [MediaStoreCore.notifyMediaListChanged]. It may follow them
+     * only for the storages that are watched, see [startWatching] and [MediaStoreCore.watchedStorages].
+     */
     interface Backend {
 
         /**
@@ -37,6 +42,29 @@
          * @param callback told of the list once it is read
          */
         fun browse(storage: UserStorage.Type?, callback: (List<MediaItem>) -> Unit)
+
+        /**
+         * Tells that the media of a storage are now listed, so that their changes have to be reported.
+         *
+         * Called when the first list of the storage opens, before it is read. Lists of all storages are watched on
+         * their own: `null` and a given storage may be watched at the same time.
+         *
+         * Does nothing by default, for a backend that always reports changes.
+         *
+         * @param storage storage to watch, `null` for all
+         */
+        fun startWatching(storage: UserStorage.Type?) {}
+
+        /**
+         * Tells that the media of a storage are not listed anymore, so that their changes need no report.
+         *
+         * Called when the last list of the storage closes.
+         *
+         * Does nothing by default, for a backend that always reports changes.
+         *
+         * @param storage storage to stop watching, as given to [startWatching]
+         */
+        fun stopWatching(storage: UserStorage.Type?) {}
 
         /**
          * Starts a download; the backend moves it on through
@@ -74,17 +102,51 @@
      * @property storage storage whose media to list, `null` for all
      * @property deliver gives the list to its reference
      */
-    private class Browser(val storage: UserStorage.Type?, val deliver: (List<MediaItem>) -> Unit)
+    private class Browser(val storage: UserStorage.Type?, val deliver: (List<MediaItem>) -> Unit) {
+
+        /**
+         * Tells whether the list may show a change.
+         *
+         * @param changed storage whose media changed, `null` if any may have
+         *
+         * @return `true` if the list has to be read again
+         */
+        fun concernedBy(changed: UserStorage.Type?) =
+            changed == null || storage == null || storage == changed
+    }
 
     /** Open media lists. */
     private val browsers = mutableSetOf<Browser>()
 
-    /** Opens a media list, and reads it. */
+    /**
+     * Storages whose media are listed at the moment; contains `null` if a list of all storages is open.
+     *
+     * Lets a backend that could not follow changes when the lists were opened know what to follow.
+     */
+    val watchedStorages: Set<UserStorage.Type?>
+        get() = browsers.map { it.storage }.toSet()
+
+    /**
+     * Opens a media list, and reads it.
+     *
+     * The backend watches the storage before the list is read, so that no change is missed in between.
+     */
     private fun openBrowser(storage: UserStorage.Type?, deliver: (List<MediaItem>) -> Unit) =
         Browser(storage, deliver).also {
+            val first = storage !in watchedStorages
             browsers += it
+            if (first) {
+                backend.startWatching(storage)
+            }
             refresh(it)
         }
+
+    /** Closes a media list; does nothing if it is closed already. */
+    private fun closeBrowser(browser: Browser) {
+        if (browsers.remove(browser) && browser.storage !in watchedStorages) {
+            backend.stopWatching(browser.storage)
+        }
+    }
 
     /** Reads a media list again, and gives it if the list is still open. */
     private fun refresh(browser: Browser) = backend.browse(browser.storage) {
@@ -106,12 +168,19 @@
         override fun get() = list
 
         override fun close() {
-            browsers.remove(browser)
-        }
-    }
-
-    /** Tells that the media of the drone changed: every open list is read again. */
-    fun notifyMediaListChanged() = browsers.toList().forEach(::refresh)
+            closeBrowser(browser)
+        }
+    }
+
+    /**
+     * Tells that the media of the drone changed: every open list that may show the change is read again.
+     *
+     * A list of all storages is read again whatever the storage.
+     *
+     * @param storage storage whose media changed, `null` if it is not known or if all may have changed
+     */
+    fun notifyMediaListChanged(storage: UserStorage.Type? = null) =
+        browsers.filter { it.concernedBy(storage) }.forEach(::refresh)
 
     /** Starts a download. */
     private fun startDownload(resources: Collection<MediaItem.Resource>,
@@ -138,7 +207,7 @@
         override fun browse(storage: UserStorage.Type?, observer: Ref.Observer<List<MediaItem>>)
                 : Ref<List<MediaItem>> {
             lateinit var browser: Browser
-            val ref = SessionRef(session, observer) { browsers.remove(browser) }
+            val ref = SessionRef(session, observer) { closeBrowser(browser) }
             browser = openBrowser(storage, ref::post)
             return ref
         }
